The membership card options only expose their own price and a per-day price, so a screen that lists several cards cannot tell users how much a longer card saves compared with a shorter one. Each screen would have to redo the cents-to-yuan arithmetic and the day-range scaling itself. We want the card option to answer, given a reference card such as the monthly one: how much money it saves over the same number of days, and what percentage that is. It must never report a negative saving, and it must not crash when a day range is zero. Existing price texts must stay exactly as they are.

Today the bean turns the stored `cardPrice`, which is an integer amount in cents held as a string, into yuan inside `getCardPrice`. It parses the string with `Long.parseLong`, divides by 100 at scale 2 with `RoundingMode.DOWN`, and returns the text. `getEveryDayMoney` takes that text, builds a new `BigDecimal` from it, and divides by `getDayRange()` at scale 2 rounding up. So the only numeric form of the price anywhere in the class is a formatted string that callers have to parse again.

The gap is comparison. The options are a weekly, monthly, quarterly and yearly card, with the day ranges fixed at 7, 30, 90 and 365 for types 1 to 4. A purchase screen naturally wants to show how much the yearly card saves against paying for monthly cards over a year. Nothing here supports that. A caller would have to parse `getCardPrice()` twice, scale by both day ranges, pick a rounding mode and clamp the result. That is easy to get subtly wrong, and different screens would end up with different numbers.

I want the comparison to live in the bean because the bean already knows how its day range is chosen and how its price is converted. First I pull the cents-to-yuan conversion into a private `getCardPriceValue()` that returns the `BigDecimal` itself. `getCardPrice` then just returns its `toString()`, and `getEveryDayMoney` divides that value directly instead of reparsing text. Both produce exactly what they produce now. The value has scale 2 and was built with the same divisor and rounding, and `new BigDecimal("19.99")` equals the scale-2 result of dividing 1999 by 100. "1000" still gives "10.00" and "5" still gives "0.05". The existing comments about parsing and scale move with the code they describe. The file header sentence saying `getEveryDayMoney` combines `getCardPrice` and `getDayRange` needs mending, since it now goes through the shared numeric value.

For the saving itself, the base cost is what the reference card would cost if stretched to cover this card's days. That is the base price times this card's day range, divided by the base card's day range. I round that to two decimals with `HALF_UP`. It is a hypothetical amount, so neither direction of bias is more correct, and rounding to the nearest cent keeps the figure honest. The saving is the base cost minus this card's price. Both operands have scale 2, so the difference prints with two decimals as the other amounts do.

An alternative would be to compare `getEveryDayMoney()` values and multiply the difference back up by the day range. I reject that because `getEveryDayMoney` rounds up to a whole cent per day. Multiplying that rounded rate by 365 would blow a sub-cent rounding step up to more than a yuan of error. Working from the full prices and scaling once avoids compounding the rounding.

The saving is clamped at zero. If the chosen card is not cheaper per day than the reference, for example when a weekly card is compared against the monthly one, the result is "0.00" rather than a negative figure. Showing "save -3.50" would be worse than showing nothing. When the same card is passed as its own reference, the base cost equals its own price and the saving is "0.00" naturally.

The percentage is computed from the same base cost: the saving times 100, divided by the base cost, truncated to a whole number with `RoundingMode.DOWN`. Truncating means the label never promises more than the real saving. It returns 0 whenever the saving is zero or negative, or when the base cost is zero, which would otherwise make the division throw.

Zero day ranges need care. `getEveryDayMoney` currently lets an `ArithmeticException` escape when `getDayRange()` is 0, which can happen for a type outside 1 to 4 whose `dayRange` was never set. I am not changing that behaviour. For the new comparison I take a softer line. A shared private helper returns null when the reference is null or when either day range is not positive, and both public methods then report no saving. That helper serves only this feature and keeps the two public methods from duplicating the scaling. A listing screen that compares every card against one reference should not crash because one odd card lacks a range. A malformed `cardPrice` on either card still throws `NumberFormatException` from `Long.parseLong`, exactly as `getCardPrice` does today, because a broken price is a data error rather than a "not comparable" case.

A worked example: the monthly card is type 2 with `cardPrice` "1999", so 19.99 over 30 days. The yearly card is type 4 with "16800", so 168.00 over 365 days. The base cost is 19.99 × 365 / 30 = 7296.35 / 30 = 243.2116…, rounded to 243.21. The saving is 243.21 − 168.00 = "75.21". The percentage is 7521 / 243.21 = 30.92…, truncated to 30. Under the present code the only numbers available are "168.00" and the per-day "0.47" (168.00 / 365 = 0.4602…, rounded up), which a user cannot turn into a saving at a glance. If the same monthly card is asked for its saving against the yearly one, the base cost is 168.00 × 30 / 365 = 13.81, the difference is negative, and the answer is "0.00" with a percentage of 0.

Nothing else in the class changes. No fields are added, so the shape the server fills in stays the same. `getVipCommodityNo`, `getDayRange`, the name, integral, limit and selection accessors are untouched. Callers that show `"¥" + card.getCardPrice()` or pass `getVipCommodityNo()` into an order keep getting the same values. The Kotlin adapter reads `item.cardPrice` through the getter, which still returns the same text.

Tests should pin down several things. `getCardPrice` and `getEveryDayMoney` output must stay unchanged for "1999", "1000" and "5" across the four types. The monthly-versus-yearly example must give "75.21" and 30. A more expensive card against a cheaper reference must give "0.00" and 0. A card compared with itself must give "0.00". A null reference, or an untyped card with `dayRange` 0 on either side, must give "0.00" and 0 without throwing. A non-integer `cardPrice` on the reference must still throw `NumberFormatException`.

@@ -3,7 +3,9 @@
  * limit and selection flag. For cardType 1 to 4, getVipCommodityNo and getDayRange ignore the
  * stored fields and return fixed values chosen by type; other types fall back to the stored ones.
  * getCardPrice turns the stored integer price into a two-decimal string by dividing by 100.
- * getEveryDayMoney combines getCardPrice and getDayRange into a per-day price.
+ * getEveryDayMoney combines the same two-decimal price and getDayRange into a per-day price.
+ * getSaveMoney and getSavePercent compare this card with a reference card stretched over this
+ * card's day range, reporting the money saved and the whole-number percentage, never below zero.
  */
 package app.zalletix.entity.resulte;
 
@@ -100,12 +102,17 @@
     }
 
     public String getCardPrice() {
+        // Scale 2 makes the result always show two decimals, so "1000" gives "10.00".
+        return getCardPriceValue().toString();
+    }
+
+    //以元为单位的售价，保留两位小数
+    private BigDecimal getCardPriceValue() {
         // cardPrice must be an integer string; "1999" becomes 19.99 and "5" becomes 0.05, while
         // null or text such as "19.99" makes Long.parseLong throw NumberFormatException.
         BigDecimal value1 = BigDecimal.valueOf(Long.parseLong(cardPrice));
         BigDecimal value2 = new BigDecimal(100);
-        // Scale 2 makes the result always show two decimals, so "1000" gives "10.00".
-        return value1.divide(value2,2, RoundingMode.DOWN).toString();
+        return value1.divide(value2,2, RoundingMode.DOWN);
     }
 
     public void setCardPrice(String cardPrice) {
@@ -139,7 +146,50 @@
         // Rounds up at two decimals: cardType 2 with cardPrice "1999" gives 19.99 / 30 = 0.6663…,
         // returned as "0.67"; a day range of 0 (another type with dayRange unset) makes divide
         // throw ArithmeticException.
-        return new BigDecimal(getCardPrice()).divide(new BigDecimal(getDayRange()),2,RoundingMode.UP).toString();
+        return getCardPriceValue().divide(new BigDecimal(getDayRange()),2,RoundingMode.UP).toString();
+    }
+
+    //相比按基准卡（如月卡）重复购买覆盖同样天数，本卡节省的金额
+    public String getSaveMoney(MemberCardTypeBean base) {
+        BigDecimal baseCost = getBaseCostForRange(base);
+        if (baseCost == null) {
+            return BigDecimal.ZERO.setScale(2).toString();
+        }
+        BigDecimal save = baseCost.subtract(getCardPriceValue());
+        // A card that is not cheaper than the base card saves nothing, never a negative amount.
+        if (save.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(2).toString();
+        }
+        return save.toString();
+    }
+
+    //节省比例，取整百分比，如 30 表示省 30%
+    public int getSavePercent(MemberCardTypeBean base) {
+        BigDecimal baseCost = getBaseCostForRange(base);
+        if (baseCost == null || baseCost.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal save = baseCost.subtract(getCardPriceValue());
+        if (save.signum() <= 0) {
+            return 0;
+        }
+        // Truncated so the label never promises more than the real saving.
+        return save.multiply(new BigDecimal(100)).divide(baseCost, 0, RoundingMode.DOWN).intValue();
+    }
+
+    //基准卡按本卡天数折算后的价格；天数无效或没有基准卡时返回 null
+    private BigDecimal getBaseCostForRange(MemberCardTypeBean base) {
+        if (base == null) {
+            return null;
+        }
+        int baseRange = base.getDayRange();
+        int range = getDayRange();
+        if (baseRange <= 0 || range <= 0) {
+            return null;
+        }
+        // Scaled from the full prices once, so per-day rounding is not multiplied up.
+        return base.getCardPriceValue().multiply(new BigDecimal(range))
+                .divide(new BigDecimal(baseRange), 2, RoundingMode.HALF_UP);
     }
 
 }
